Simplify how the mic seat list draws its cells. The locked and unlocked seats each spell out the same cell setup, differing only in the picture, and the avatar border choice is written as two branches around one yes/no value. The looks can drift apart when only one copy is updated. Each rule should be stated once, with every seat looking exactly as it does today.

Two stretches of the cell binding say the same thing more than once. For status 3 and status 4 the code clears `nameView`, sets `disabledImage` to `View.GONE` and puts a drawable on `avatarView`; the only difference in those three calls is `bg_chatroom_micset_lock` against `bg_chatroom_micset_unlock`. For a found contact, an if/else calls `setBorderEnabled` with false in one arm and true in the other, so a single boolean is spread over five lines together with its own null check. Nothing is wrong on screen, but somebody who changes how an empty seat looks has to remember to do it in both cases.

I move the three shared calls into a private method, `showSeatImage`, which takes the holder and the drawable id. The alternative the switch itself suggests is to let status 3 fall into status 4 and choose the drawable inside. I don't want that, because status 4 goes on to deal with the enabled background after its image is set, and a shared case would need to test the status again to keep that away from locked seats. With a helper, each case still reads as one complete look, and status 4 keeps its extra step directly below the call. Status 2, which makes `disabledImage` visible, shares nothing with this and stays as it is.

For the border, `!"1".equals(contact.status)` gives the same answer as the present condition, including for null. If `contact.status` is "1", the present test is true and the border is set to false; the new expression negates true and also passes false. If it is null, the present test fails at its first half and the else arm passes true; `"1".equals(null)` is false, so the new call passes true as well. A value such as "0" also gives true both ways. The comment above, saying that null or any other value turns the border on, remains correct and now sits over one call.

Order does not matter in the helper, since each call touches a different view, but I keep the calls in their present sequence: name, disabled mark, image. A status 3 seat therefore still ends with an empty name, a hidden mark and the lock drawable, and a status 4 seat with the same but the unlock drawable. I do not hoist the `View.GONE` call above the switch, tempting as it is: a status with no case of its own would then start hiding the mark, which is a change in behaviour rather than a tidy-up. The helper is private, so nothing changes for `ChatRoomFragment`, which only constructs the adapter and calls its setters.

A test should bind a recycled cell that previously showed a name and a visible disabled mark, once with status 3 and once with status 4, and check that the name is empty, the mark is gone and the right drawable is set. A second check should bind contacts whose status is "1", null and "0" and expect the border off, on and on.

@@ -113,11 +113,7 @@
             if (contact != null) {
                 // A contact status of "1" turns the avatar border off; null or any other value
                 // turns it on.
-                if (contact.status != null && contact.status.equals("1")) {
-                    holder.avatarView.setBorderEnabled(false);
-                } else {
-                    holder.avatarView.setBorderEnabled(true);
-                }
+                holder.avatarView.setBorderEnabled(!"1".equals(contact.status));
                 holder.avatarView.setImageUrl(contact.headIconUrl);
                 holder.nameView.setText(contact.name);
             } else {
@@ -137,14 +133,10 @@
                 holder.disabledImage.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                holder.nameView.setText("");
-                holder.disabledImage.setVisibility(View.GONE);
-                holder.avatarView.setImageResource(R.drawable.bg_chatroom_micset_lock);
+                showSeatImage(holder, R.drawable.bg_chatroom_micset_lock);
                 break;
             case 4:
-                holder.nameView.setText("");
-                holder.disabledImage.setVisibility(View.GONE);
-                holder.avatarView.setImageResource(R.drawable.bg_chatroom_micset_unlock);
+                showSeatImage(holder, R.drawable.bg_chatroom_micset_unlock);
 
                 // The enabled background shows only when highlighting is on and the press mode is
                 // 0.
@@ -155,6 +147,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws a seat that shows a state image instead of a user: no name, no disabled mark, and the
+     * given drawable in place of the avatar.
+     */
+    private void showSeatImage(ViewHolder holder, int imageResId) {
+        holder.nameView.setText("");
+        holder.disabledImage.setVisibility(View.GONE);
+        holder.avatarView.setImageResource(imageResId);
     }
 
     SimpleContactStruct findContact(int uid) {
